The home header texts handle their placeholders unevenly. {userName} is filled only in the logged-in greeting, and {points} only in the logged-in subtitle shown when points are known. Anywhere else, including the collapsed header title, users see the raw braces. Both placeholders should work in every localized header text: the greeting, the collapsed title and both subtitle parts. The name and points should appear only for a logged-in user, and a placeholder without a value should become blank. The greeting should also stop losing the letters "null" from its own wording. Texts without placeholders should otherwise read as they do today.

Four header strings are resolved for the home screen: the greeting, the collapsed header title that becomes searchText, and the subtitle prefix and suffix. Each goes through stringResolver.resolveLocale, but what happens to the returned text differs from one to the next. The placeholder constants look like a general vocabulary for whoever writes the localized texts, yet each of them is honoured in exactly one branch, and nothing tells a writer which one.

In the present lines, {userName} is replaced only when the greeting is resolved for a logged-in user, and {points} only in the subtitle suffix when the user is logged in and loyalty?.points is not null. The collapsed title is returned straight from the resolver. So is the prefix, and so are the logged-out greeting and the suffix variants without points. A placeholder in any of those reaches the screen with its braces.

Take a logged-in user whose firstName is "Ana Maria" and who has 120 points, and suppose the collapsed title resolves to "Hi {userName}, {points} pts". Today getSearchText hands back that same string, braces included. With one shared substitution it becomes "Hi Ana, 120 pts", using the same first word of the name that the greeting already uses. That is the case I care most about, since the collapsed title is an obvious spot for a short personal text.

The greeting has a second oddity that sits right in the way. A missing first name is turned into the word "null" by toString, and then every occurrence of "null" is removed from the whole text. That hides the missing name, but it also cuts into the wording itself: a greeting containing "annulled" comes out with "aned". If I spread that approach to the other strings, I would spread the damage to them as well.

So I want the missing value settled before substitution rather than cleaned up afterwards. The name is looked up as a nullable string and becomes a blank when absent, and then it replaces {userName}. For a user without a first name, "Hello {userName}" still ends up as "Hello " just as it does now, while the surrounding words are left alone. One theoretical difference follows: a first name that literally contains "null" is now shown as it is, which seems right to me.

The shape I settle on is two small private helpers. getPlaceholderValues builds the pairs of placeholder and value from homeConfig and the loyalty data, and resolveText resolves a key and applies all pairs to the result. adaptHomeDto collects the values once and gives them to the four text helpers. Adding another placeholder later then means one more entry in the map, and it works in every header text immediately.

The alternative the code suggests is to append the existing replace calls to each of the other resolver calls. The suffix alone has five of them, so the name lookup and the blank handling would be repeated all over, and the next new string would probably miss one again. Another option is to substitute inside the string resolver itself, but that is a shared application service and should not need to know about home login state or loyalty points.

Login state has to decide the values as well as the keys. Today the logged-out suffix ignores points even if loyalty data is passed, and the logged-out greeting inserts no name. I keep that meaning by returning blanks for both when homeConfig.isUserLoggedIn is false. A logged-out text that happens to contain {points} loses the placeholder instead of revealing a number or showing braces. The prefix only resolves a text for logged-out users, so there the effect is always the blank.

Blank is a deliberate choice over leaving the braces in place, but it has a limit. The collapsed title key gets no login suffix, so one text serves every state: "Hi {userName}, {points} pts" reads "Hi ,  pts" when logged out. I do not try to tidy spaces or punctuation, because that would alter texts which are fine today and cannot be done well for every language. Whoever writes that text has to make it read acceptably without values.

Timing matters for points. The home repository calls adaptHomeDto both with the model alone and with the model plus loyalty, so a logged-in user may well get a header built without points first. In such a header {points} is blank, and it is filled when the adapter runs again with loyalty. The subtitle already has a separate key for known points, and I leave that selection exactly as it is, so its ordinary wording never has to cope with a missing number.

The order of substitution deserves a moment, because values are inserted into a text that is then searched again. If the name went in first and a user had typed "{points}" as a first name, the next step would swap it for the balance. Putting points first and the name last avoids that, provided points render as a plain number, as the 120 example implies. mapOf keeps insertion order, so the order written in the helper is the order applied.

In getSubtitleSuffix I let the branches produce only the key and resolve it once at the end. The conditions stay in the same order: logged in with points, logged in with loyalty enabled, logged in without loyalty, then the two logged-out cases. With key "TXT" and 120 points the key is still "TXT_LOGGEDIN_WITH_POINTS" and {points} still becomes "120". The difference is that {userName} in that same text is now filled too. getSubtitlePrefix no longer needs its loyalty argument, since it only needs the values.

For callers nothing changes in shape. adaptHomeDto keeps its signature with the optional loyalty, and the constructor keeps its defaults, so the factory and the flow test that build the adapter without arguments still compile. The helpers whose parameters change are all private. A text without placeholders passes through the replacements untouched, apart from greetings that used to lose "null", so existing translations need no attention.

A test should use a fake resolver and a fake HomeConfig and pin the collapsed title for "Ana Maria" with 120 points, giving "Hi Ana, 120 pts". It should repeat this logged out with the same loyalty object and expect neither name nor number. I would also pin a greeting with a missing first name, a greeting containing "annulled" that survives intact, and a first name of "{points}" that is shown literally. Finally, the with-points subtitle should keep its key and its number.

@@ -32,17 +32,19 @@
 ) {
 
     /**
-     * The helpers below each read homeConfig on their own; this method only gathers their results
-     * and passes model sections through unchanged.
+     * The helpers below each read homeConfig on their own; this method gathers their results and
+     * passes model sections through unchanged. The placeholder values are collected once and
+     * shared by every helper that resolves a text.
      */
     fun adaptHomeDto(homeDomainModel: HomeDomainModel?, loyalty: Loyalty? = null): HomeDto {
-        val greetingTitle = getGreeting(homeDomainModel)
-        val searchText = getSearchText(homeDomainModel)
+        val placeholderValues = getPlaceholderValues(loyalty)
+        val greetingTitle = getGreeting(homeDomainModel, placeholderValues)
+        val searchText = getSearchText(homeDomainModel, placeholderValues)
         val isUserLogged = homeConfig.isUserLoggedIn
         val userPicUrl: String? = homeConfig.userInfo?.pictureUrl
         val avatarImg: String? = homeDomainModel?.header?.title?.avatarImg
-        val subTitlePrefix: String = getSubtitlePrefix(homeDomainModel, loyalty)
-        val subTitleSuffix: String = getSubtitleSuffix(homeDomainModel, loyalty)
+        val subTitlePrefix: String = getSubtitlePrefix(homeDomainModel, placeholderValues)
+        val subTitleSuffix: String = getSubtitleSuffix(homeDomainModel, loyalty, placeholderValues)
         val loyaltyBadge: String? = homeDomainModel?.header?.title?.badgeImg
         // Without a model (first start) or a background colour the badge has no border colour.
         val containerBorderColor = homeDomainModel?.header?.background?.color?.let { Color.parseColor(it) }
@@ -100,29 +102,33 @@
      * Null when there is no greeting key. Example: key "HELLO" while logged in resolves
      * "HELLO_LOGGEDIN" and puts "Ana" for {userName} when firstName is "Ana Maria".
      */
-    private fun getGreeting(homeDomainModel: HomeDomainModel?): String? =
+    private fun getGreeting(
+        homeDomainModel: HomeDomainModel?,
+        placeholderValues: Map<String, String>
+    ): String? =
         homeDomainModel?.header?.title?.greetingKey?.let { greetingKey ->
-            if (homeConfig.isUserLoggedIn) {
-                // A missing first name is inserted as "null" and then stripped
-                stringResolver.resolveLocale(greetingKey + SEPARATOR + USER_LOGGED_IN_SUFFIX)
-                    .replace(USER_NAME_PLACE_HOLDER, homeConfig.userInfo?.firstName?.split(" ")?.firstOrNull().toString())
-                    .replace("null", "")
-            } else {
-                // Logged out uses "HELLO_LOGGEDOUT" with no name substitution.
-                stringResolver.resolveLocale(greetingKey + SEPARATOR + USER_LOGGED_OUT_SUFFIX)
-            }
-        }
-
-    /**
-     * A missing title key is resolved as an empty key.
-     */
-    private fun getSearchText(homeDomainModel: HomeDomainModel?): String? =
-        stringResolver.resolveLocale(homeDomainModel?.header?.title?.collapsedHeaderTitleKey ?: "")
+            // Logged out uses "HELLO_LOGGEDOUT", where {userName} is left blank.
+            val loginSuffix = if (homeConfig.isUserLoggedIn) USER_LOGGED_IN_SUFFIX else USER_LOGGED_OUT_SUFFIX
+            resolveText(greetingKey + SEPARATOR + loginSuffix, placeholderValues)
+        }
+
+    /**
+     * A missing title key is resolved as an empty key. The key gets no login suffix, so the same
+     * text serves logged-in and logged-out users and has to read well with blank placeholders.
+     */
+    private fun getSearchText(
+        homeDomainModel: HomeDomainModel?,
+        placeholderValues: Map<String, String>
+    ): String? =
+        resolveText(homeDomainModel?.header?.title?.collapsedHeaderTitleKey ?: "", placeholderValues)
 
     /**
      * Only logged-out users get a prefix; logged-in users always get an empty string.
      */
-    private fun getSubtitlePrefix(homeDomainModel: HomeDomainModel?, loyalty: Loyalty?): String {
+    private fun getSubtitlePrefix(
+        homeDomainModel: HomeDomainModel?,
+        placeholderValues: Map<String, String>
+    ): String {
         val subtitleBoldPrefixKey = homeDomainModel?.header?.title?.subtitleBoldPrefixKey
         val loyaltySuffix = if (homeConfig.isLoyaltyEnabled) "" else "$SEPARATOR$LOYALTY_SUFFIX"
         return if (!homeConfig.isUserLoggedIn) {
@@ -134,7 +140,7 @@
                 // Loyalty disabled gives e.g. "SUB_LOGGEDOUT_NOLOYALTY".
                 subtitleBoldPrefixKey?.let { it + SEPARATOR + USER_LOGGED_OUT_SUFFIX + SEPARATOR + NO_LOYALTY_SUFFIX } ?: ""
             }
-            stringResolver.resolveLocale(strResourceKeyLoggedOutSubtitlePrefix)
+            resolveText(strResourceKeyLoggedOutSubtitlePrefix, placeholderValues)
         } else ""
     }
 
@@ -142,31 +148,35 @@
      * For logged-in users, known points take precedence over the loyalty flag, so points are shown
      * even when loyalty is disabled.
      */
-    private fun getSubtitleSuffix(homeDomainModel: HomeDomainModel?, loyalty: Loyalty?): String {
+    private fun getSubtitleSuffix(
+        homeDomainModel: HomeDomainModel?,
+        loyalty: Loyalty?,
+        placeholderValues: Map<String, String>
+    ): String {
         val subtitleTextKey = homeDomainModel?.header?.title?.subtitleTextKey
         val loyaltySuffix = if (homeConfig.isLoyaltyEnabled) "" else "$SEPARATOR$LOYALTY_SUFFIX"
-        return if (homeConfig.isUserLoggedIn) {
+        val strResourceKeySubtitleSuffix: String = if (homeConfig.isUserLoggedIn) {
             if (loyalty?.points != null) {
                 // Example: key "TXT" with 120 points resolves "TXT_LOGGEDIN_WITH_POINTS" and
                 // replaces {points} with "120".
-                stringResolver.resolveLocale(subtitleTextKey + SEPARATOR + LOGGED_IN_LOYALTY_SUFFIX)
-                    .replace(POINTS_PLACE_HOLDER, loyalty.points.toString())
+                subtitleTextKey + SEPARATOR + LOGGED_IN_LOYALTY_SUFFIX
             } else if (homeConfig.isLoyaltyEnabled) {
                 // Logged in, no points, loyalty enabled: "TXT_LOGGEDIN".
-                stringResolver.resolveLocale(subtitleTextKey + SEPARATOR + USER_LOGGED_IN_SUFFIX + loyaltySuffix)
+                subtitleTextKey + SEPARATOR + USER_LOGGED_IN_SUFFIX + loyaltySuffix
             } else {
                 // Logged in, loyalty disabled: "TXT_LOGGEDIN_NOLOYALTY".
-                stringResolver.resolveLocale(subtitleTextKey + SEPARATOR + USER_LOGGED_IN_SUFFIX + SEPARATOR + NO_LOYALTY_SUFFIX)
+                subtitleTextKey + SEPARATOR + USER_LOGGED_IN_SUFFIX + SEPARATOR + NO_LOYALTY_SUFFIX
             }
         } else {
             if (homeConfig.isLoyaltyEnabled) {
                 // Logged out resolves "TXT_LOGGEDOUT" or, with loyalty disabled,
-                // "TXT_LOGGEDOUT_NOLOYALTY"; points are ignored.
-                stringResolver.resolveLocale(subtitleTextKey + SEPARATOR + USER_LOGGED_OUT_SUFFIX + loyaltySuffix)
+                // "TXT_LOGGEDOUT_NOLOYALTY"; {points} is left blank.
+                subtitleTextKey + SEPARATOR + USER_LOGGED_OUT_SUFFIX + loyaltySuffix
             } else {
-                stringResolver.resolveLocale(subtitleTextKey + SEPARATOR + USER_LOGGED_OUT_SUFFIX + SEPARATOR + NO_LOYALTY_SUFFIX)
+                subtitleTextKey + SEPARATOR + USER_LOGGED_OUT_SUFFIX + SEPARATOR + NO_LOYALTY_SUFFIX
             }
         }
+        return resolveText(strResourceKeySubtitleSuffix, placeholderValues)
     }
 
     /**
@@ -188,6 +198,32 @@
         }
 
     /**
+     * Values for the placeholders that any header text may contain. Both describe the logged-in
+     * user, so logged-out users get blanks even when loyalty data is passed; a missing name or
+     * missing points give a blank too. Example: firstName "Ana Maria" with 120 points gives "Ana"
+     * for {userName} and "120" for {points}.
+     */
+    private fun getPlaceholderValues(loyalty: Loyalty?): Map<String, String> {
+        val isUserLogged = homeConfig.isUserLoggedIn
+        val points = if (isUserLogged) loyalty?.points?.toString() else null
+        // Only the first word of the first name is shown.
+        val userName = if (isUserLogged) homeConfig.userInfo?.firstName?.split(" ")?.firstOrNull() else null
+        // The name goes last, so that a name containing "{points}" is shown as it is.
+        return mapOf(
+            POINTS_PLACE_HOLDER to points.orEmpty(),
+            USER_NAME_PLACE_HOLDER to userName.orEmpty()
+        )
+    }
+
+    /**
+     * Resolves the key and replaces every placeholder, in the order of the given map.
+     */
+    private fun resolveText(key: String, placeholderValues: Map<String, String>): String =
+        placeholderValues.entries.fold(stringResolver.resolveLocale(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+
+    /**
      * Resource keys are a base key followed by these suffixes joined with SEPARATOR; the
      * placeholders are replaced in the resolved text.
      */
